The pull-to-refresh header announces that the refresh is complete whenever the refresh ends, even if the sync behind it failed. The user is told that all is well while looking at stale data. A screen that owns the header needs a way to tell it that the current refresh failed and to supply the text to show instead of the completion message. If no text is supplied, the header must not claim success. A failure reported while the completion message is already showing should correct it. The next refresh starts clean, and screens that report nothing see no difference.

When a refresh ends, onUIRefreshComplete hides the icon, makes the status text visible and sets it to R.string.cube_ptr_refresh_complete. Nothing in that callback asks how the refresh went. The only argument is the PtrFrameLayout, and the method does not read it. So the header has one possible outcome, success, and shows it for a sync that timed out just as it does for one that worked. That is a false statement to the user, and it comes at the moment when they most need to know that the data in front of them is old.

The cause is that the header has no notion of failure. The callback tells it that the refresh is over, not whether it succeeded, and I can't widen the callback because its signature belongs to the PtrUIHandler interface. The knowledge sits with the screen that started the sync. WidgetHolderFragment already keeps its header in a field typed as PullToRefreshHeader, so a public method on this class is reachable from there without a cast. I therefore add setRefreshFailed, which takes the text to show, and let the header remember it until the outcome is displayed.

The obvious alternative is for the screen to write to the public binding itself and put its own text into statusText. That breaks on ordering: a screen that writes the text before it ends the refresh has it overwritten by onUIRefreshComplete, which sets the completion text unconditionally. Writing it afterwards depends on knowing exactly when the callback has run. Keeping the failure inside the header removes that guesswork, because onUIRefreshComplete consults refreshFailed before it touches the completion text and returns early when the flag is set.

I want the message to come from the caller as a CharSequence, not from a fixed string resource here. The screen knows whether the problem is a lost connection or an expired session, and the header does not. It also means no new resource is needed. The header's job stays what it is now, showing a short text for a state, and the wording stays with the code that understands the error.

A caller may well have no usable message, for instance when it passes on the text of an exception that carries none. Falling back to the completion string in that case would bring the false claim back through a side door. So showFailureText makes the status text INVISIBLE when the message is null or has length zero. Saying nothing is weaker than a proper explanation, but it is honest. I keep refreshFailed separate from failureMessage for this reason, since a null message alone could not distinguish a failure without words from no failure at all.

Timing matters too. A screen might end the refresh first and only then report the failure, in which case the completion text is already up. I track that with outcomeShown, which turns true in onUIRefreshComplete and false in onUIReset and onUIRefreshBegin. While it is true, setRefreshFailed replaces the text immediately. Once the header has been reset, a late report only sets the fields and leaves the views alone, so it can't write an old error over whatever the next pull is showing.

State must not leak from one attempt to the next. onUIRefreshBegin clears the flag, the message and outcomeShown before it shows the icon, so a retry that succeeds ends with the normal completion text. The same method sets statusText to VISIBLE, which also undoes the hidden text left by a failure without a message. The frame probably calls onUIRefreshBegin on the header before it asks the screen to start loading, so that a fast failure isn't wiped by this clearing; that order still has to be checked against the library.

Take a refresh that fails where the screen wants to say "No connection". At present it has no method to call, and onUIRefreshComplete shows the cube_ptr_refresh_complete string. With the new lines, setRefreshFailed("No connection") stores the message while outcomeShown is false, and onUIRefreshComplete then shows "No connection". If the same call comes after onUIRefreshComplete, the completion string appears first and is replaced at once. With setRefreshFailed(null), the status text is invisible when the refresh ends.

A screen that never calls the new method leaves refreshFailed false, so onUIRefreshComplete goes on to the same three statements as today. The method touches views when the outcome is showing, so it belongs on the main thread, and I say so in its comment. One limit remains: a report that arrives after a second refresh has begun counts against that second refresh, since the header can't tell the two apart.

Tests should pin down four sequences: begin and complete with no report gives the completion string; begin, report, complete gives the message; begin, complete, report also gives the message; and a failed round followed by a clean one gives the completion string again. A fifth should check that a null and an empty message both leave the status text INVISIBLE, and that the next begin makes it visible. A report after reset should leave the displayed text untouched.

@@ -26,6 +26,15 @@
 public final class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
     public PullToRefreshHeaderBinding binding;
 
+    // Set by setRefreshFailed and cleared when the next refresh begins.
+    private boolean refreshFailed;
+
+    // Text for the failure. Null or empty when the caller has none to give.
+    private CharSequence failureMessage;
+
+    // True from refresh complete until reset, while the outcome is on screen.
+    private boolean outcomeShown;
+
     public PullToRefreshHeader(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and forces defStyleAttr to 0.
         this(context, attrs, 0, 4, null);
@@ -34,6 +43,12 @@
     @Override
     public void onUIRefreshComplete(final PtrFrameLayout frame) {
         this.hideIcon();
+        this.outcomeShown = true;
+        // The frame reports only that the refresh ended, so a failure has to come from the caller.
+        if (this.refreshFailed) {
+            this.showFailureText();
+            return;
+        }
         TextView statusText = this.binding.statusText;
         statusText.setVisibility(View.VISIBLE);
         statusText.setText((CharSequence) statusText.getResources().getString(R.string.cube_ptr_refresh_complete));
@@ -49,6 +64,10 @@
 
     @Override
     public void onUIRefreshBegin(final PtrFrameLayout frame) {
+        // A new attempt starts without the outcome of the last one.
+        this.refreshFailed = false;
+        this.failureMessage = null;
+        this.outcomeShown = false;
         // Only place the icon becomes visible.
         this.binding.icon.setVisibility(View.VISIBLE);
         TextView statusText = this.binding.statusText;
@@ -58,6 +77,8 @@
 
     @Override
     public void onUIReset(final PtrFrameLayout frame) {
+        // From here on a late failure report must not touch the status text.
+        this.outcomeShown = false;
         this.hideIcon();
     }
 
@@ -100,6 +121,32 @@
         }
     }
 
+    /*
+     * Marks the current refresh as failed, so that the header shows message instead of the
+     * completion text. Call it on the main thread, after the refresh has begun. It may come before
+     * or after the refresh is completed; in the second case the text on screen is corrected. With
+     * a null or empty message the status text is hidden.
+     */
+    public final void setRefreshFailed(final CharSequence message) {
+        this.refreshFailed = true;
+        this.failureMessage = message;
+        // The completion text may already be showing, so replace it at once.
+        if (this.outcomeShown) {
+            this.showFailureText();
+        }
+    }
+
+    private void showFailureText() {
+        TextView statusText = this.binding.statusText;
+        if (this.failureMessage == null || this.failureMessage.length() == 0) {
+            // Showing nothing is better than claiming that the refresh succeeded.
+            statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(this.failureMessage);
+    }
+
     public final void hideIcon() {
         // INVISIBLE keeps the icon's space in the layout.
         this.binding.icon.setVisibility(View.INVISIBLE);
